Paging in the "my lost and found posts" list never ends and can skip pages. Load-more stays available after the server has clearly sent the last page, so every pull-up fires another request. And when the server answers a load-more with an error code or with no data, the page number stays advanced, so the next attempt asks for the page after the one that never arrived. The list should stop offering load-more once a short page comes back, offer it again after any refresh, and retry the same page whenever a load-more adds nothing.

Right now the two refresh listeners each build the request by hand: the refresh listener sets page to 1, and the load-more listener increments page. Both then call mvpPresenter.getMyRelease with String.valueOf(page), the literal "10" as the page size, and "1". Results come back through getMyReleaseSuccess or getMyReleaseFailed. Both callbacks finish both spinners first, whatever happened. The success callback parses MyReleaseBean. On a success code with non-null data, it hands the data to CommonUtil.setListData, passing true when page is 1 and false otherwise. On a non-success code it only toasts the message. The failure callback toasts and then, behind the page > 1 guard, steps page back by one.

The first gap is that nothing ever tells the SmartRefreshLayout that the list has ended. Every load-more ends with a plain finishLoadMore(), so the footer always invites another pull. Suppose the first refresh returns 7 posts, fewer than the 10 requested. Today, pulling up sets page to 2 and fires a request that can only come back empty. If the server sends an empty list, setListData receives it with false, page stays at 2, and the next pull asks for page 3, then 4, and so on. Nothing brings the number back down and nothing stops the requests.

The second gap is that page only moves back in getMyReleaseFailed. Say the user has pages 1 and 2 and pulls up, so page becomes 3, and the server answers with a non-success code. The current lines toast the message and leave page at 3. The next pull makes it 4, so page 3 is silently skipped. The same happens when a success response carries null data: the list is untouched, but page stays advanced.

The library already has the right tool for the first problem. finishLoadMoreWithNoMoreData() puts the footer into its end-of-list state and stops further load-more, and setNoMoreData(false) lifts that state. I'll use these instead of tracking a separate "has more" flag of my own, because the layout already gates load-more on that state and a boolean of mine would just duplicate it. The signal for "last page" is the one the request itself implies. A page that comes back with fewer items than were asked for is the last one. For that comparison to mean anything, the requested size and the compared size must be the same number. So I'll give the 10 a name, PAGE_SIZE, and use it both when building the request and when checking the result. String.valueOf(PAGE_SIZE) is "10", so what goes to the server is exactly what goes today.

Both listeners send identical arguments apart from the page they have just set. So I'll pull the presenter call into one small private method, requestPage(), which reads page and PAGE_SIZE. The refresh listener still sets page to 1 and now also calls setNoMoreData(false) before requesting. That matters because every autoRefresh in this class goes through that listener: the one in onResume, and the ones after a successful cancel, bounty or confirm. If a user hits the end, confirms a post, and the list reloads, load-more should be offered again in case the list has grown. The load-more listener still increments page first and then requests.

The success callback has to change shape. Today it finishes load-more before it knows the outcome. Each outcome needs its own ending, so finishRefresh() stays at the top and the load-more ending moves into the branches. On a success code with data, the list is filled exactly as now, with the same page == 1 test and the same setListData arguments, including the 0, 20 and Code.NO_DATA values, which I leave alone. After that, if the data holds fewer than PAGE_SIZE items, the callback calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(). getData() is the same list that setListData receives, so calling size() on it is safe inside the non-null branch.

The other two outcomes move page back. A success code with null data is treated as the end of the list: page steps back and the footer goes to its no-more-data state. A non-success code still toasts the server message, and now also steps page back and ends load-more normally, so the user can pull again for the same page. The existing guard in getMyReleaseFailed, if (page > 1) page--, is exactly the rule all three paths need. I'll move it into one private method, stepBackPage(), and call it from the failure callback and from both new branches, so that the never-below-1 rule exists in one place.

The comments need mending too. The field comment on page says each request asks for pages of "10" items and that page is the number for the next fetch. After the change the size lives in PAGE_SIZE, and page holds the page in flight or the last one shown. The load-more comment says only a failed load-more lowers the page, which will no longer be the whole story. The success comment says data-null leaves the list unchanged, which stays true, but it should also say what happens to page and to the footer. The guard comment moves to the doc on stepBackPage, where it still describes the same check.

Here is how the examples come out under the new lines. A refresh that returns 7 posts fills the list with true, and since 7 < 10 the footer switches to its end state, so pulling up sends nothing. A refresh that returns exactly 10 ends load-more normally. The first pull then sets page to 2 and sends "2", "10". If that comes back with 0 items, setListData still gets them with false as it does today, then 0 < 10 ends the list. page stays at 2, but that does not matter, because the next request can only come from a refresh, which resets it to 1. If page 3 is requested and the server answers with an error code, the toast shows as before, page goes back to 2, and the next pull asks for page 3 again instead of 4.

There are a few edge cases. A first-page refresh that returns a success code with null data leaves the list unchanged, as now, and stepBackPage leaves page at 1 because of the guard. The footer is marked as ended, but the next refresh lifts that state. A first-page response with an error code calls finishLoadMore() while no load-more is running, which the layout treats as a no-op, the same as today's unconditional call. A list whose total is an exact multiple of ten needs one extra empty request to find the end. I accept that, since the server sends no total. A network failure keeps today's behaviour exactly: both spinners finish, the same toast text shows, and page steps back behind the same guard.

One thing I am not addressing is a refresh and a load-more being in flight together. The callbacks carry no page, so a late response would be read against whatever page holds now. That is the same as today, and probably rare, because the layout does not normally start one gesture while the other is still running.

Callers are unaffected. MyReleaseActivity only constructs the fragment with its no-argument constructor, and the generated binding only knows the two bound views. Neither of these changes. Every name that the MyReleaseView and listener interfaces require keeps its signature. The new members are private.

A test should pin down four things. First, the first request goes out with "1", "10", "1". Second, a success response with fewer than ten items leads to finishLoadMoreWithNoMoreData() and not finishLoadMore(). Third, a following refresh calls setNoMoreData(false) and asks for page 1 again. Fourth, after a load-more to page 3 answered with a non-success code, the next load-more again asks for page 3. It should also check that a network failure on page 1 leaves the next refresh asking for page 1.

@@ -61,7 +61,13 @@
     Unbinder unbinder;
 
     /**
-     * Page number for the next fetch, starting at 1. Each request asks for pages of "10" items.
+     * Number of items asked for in each request. A page that comes back with fewer items than
+     * this is taken as the last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Page number of the request in flight, or of the last page shown, starting at 1. It is moved
+     * back whenever a load-more adds no page, so the next attempt asks for the same page.
      */
     private int page=1;
     private Gson gson=new Gson();
@@ -130,29 +136,38 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh, and every autoRefresh call in this class, restarts from page
-                // 1.
+                // 1 and lifts any earlier end-of-list state, since the list may have grown.
                 page=1;
-                mvpPresenter.getMyRelease(getActivity(), SharedPreferencesManager.getToken(),String.valueOf(page),"10","1");
+                release_refresh.setNoMoreData(false);
+                requestPage();
             }
         });
         release_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more lowers it again, so
-                // the next attempt asks for the same page.
+                // The page is advanced before the request; a load-more that fails, is refused by
+                // the server or brings no data lowers it again, so the next attempt asks for the
+                // same page.
                 page++;
-                mvpPresenter.getMyRelease(getActivity(), SharedPreferencesManager.getToken(),String.valueOf(page),"10","1");
+                requestPage();
             }
         });
     }
 
+    /**
+     * Asks for the current page with the stored token, PAGE_SIZE items at a time.
+     */
+    private void requestPage(){
+        mvpPresenter.getMyRelease(getActivity(), SharedPreferencesManager.getToken(),String.valueOf(page),String.valueOf(PAGE_SIZE),"1");
+    }
+
     @Override
     public void getMyReleaseSuccess(String json) {
-        release_refresh.finishLoadMore();
         release_refresh.finishRefresh();
         myRelease=gson.fromJson(json,MyReleaseBean.class);
-        // A non-success code shows the server message and leaves the list unchanged. If data is
-        // null on success, the list is also left unchanged.
+        // A non-success code shows the server message, leaves the list unchanged and moves page
+        // back. If data is null on success, the list is also left unchanged, page moves back and
+        // the list is treated as ended.
         if (myRelease.getCode()==Code.RESPONSE_SUCCESS_CODE){
             if (myRelease.getData()!=null){
                 // Only the page number decides the boolean passed to setListData. For example, a
@@ -163,9 +178,21 @@
                 } else {
                     CommonUtil.setListData(adapter, false, myRelease.getData(),0,20,Code.NO_DATA);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+                // next refresh.
+                if (myRelease.getData().size() < PAGE_SIZE) {
+                    release_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    release_refresh.finishLoadMore();
+                }
+            }else {
+                stepBackPage();
+                release_refresh.finishLoadMoreWithNoMoreData();
             }
         }else {
             ToastUtils.showToast(myRelease.getMsg());
+            stepBackPage();
+            release_refresh.finishLoadMore();
         }
     }
 
@@ -174,7 +201,14 @@
         release_refresh.finishLoadMore();
         release_refresh.finishRefresh();
         ToastUtils.showToast("获取我的发布失败");
-        // The guard keeps a failed first-page refresh at page 1, so page never drops below 1.
+        stepBackPage();
+    }
+
+    /**
+     * Moves page back after a fetch that added no page, so the next load-more asks for the same
+     * page again. The guard keeps a first-page refresh at page 1, so page never drops below 1.
+     */
+    private void stepBackPage(){
         if (page > 1) page--;
     }
 
